The progress ring can't stop a running progress animation. When progress changes again before an earlier animation finishes, that older animation keeps drawing and can leave the ring showing a stale value. Callers need to stop an animation with `stopAnimation()`, and new progress should supersede any animation still running.

`setProgress(int, int)` creates a fresh `ValueAnimator` on every call with a positive duration and keeps it only in a local variable. Each frame of that animator writes `mSweepAngle` and invalidates. Nothing ever cancels it. If a second call arrives while the first animator is still running, both write the same field. Whichever finishes last wins. Take setProgress(50, 2000) from zero followed 500 ms later by setProgress(80, 100). The second animator finishes quickly at 288 degrees. The first keeps going for another 1.5 s and ends at 180 degrees. The ring then shows 50% while `getCurrentProgress` returns 80. A call with duration 0 in the middle of an animation is simply overwritten by the next frame.

I want the view to remember the animator it started, in a field next to the other state. `setProgress` should cancel that animator first. `ValueAnimator.cancel` does not fire another update, so `mSweepAngle` keeps the value last drawn. Reading `previousSweepAngle` afterwards therefore makes the new animation start from what is on screen. In the example that is 78.75 degrees, which is 0.4375 of 180 under the decelerate curve at a quarter of the time. The ring then finishes at 288. I considered having `setProgress` call the new public stop method. I reject that because the stop method jumps to the target angle, and the following animation would then start from the old target instead of the drawn angle, which is a visible jump.

The public `stopAnimation()` cancels any running animator and sets `mSweepAngle` from `currentProgress`, so the ring lands on the value the caller last asked for. Cancelling an animator that has already ended is harmless, so no null-ing or state checks are needed beyond a null guard. One edge case: if `setMaxProgress` was called since the last `setProgress`, stopping recomputes the angle with the new maximum. That matches what a fresh `setProgress` would draw.

A test should pin down a few things. Two overlapping animated calls must end at the second target. A duration-0 call during an animation must stick. After `stopAnimation`, the sweep angle must equal the angle for `getCurrentProgress`.

@@ -38,6 +38,10 @@
     private int currentProgress = 0;
     private boolean mDrawText = false;
     private boolean mRoundedCorners = true;
+    /**
+     * The animation started by the last `setProgress` call with a positive duration, if any.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Colour resource ids, not colour values; they are resolved with `getColor` at draw time, so
@@ -142,7 +146,10 @@
      * `duration` is in milliseconds; 0 or less jumps straight to the new angle.
      */
     public void setProgress(int currentProgress, int duration) {
-        // Keep the previous angle so the animation starts from the old progress
+        // Stop an animation left running by an earlier call, otherwise its later frames would
+        // overwrite the new angle. Cancelling keeps the angle it last drew, so the new animation
+        // starts from what is on screen.
+        if (mAnimator != null) mAnimator.cancel();
         float previousSweepAngle = this.mSweepAngle;
         this.currentProgress = currentProgress;
         this.mSweepAngle = calcSweepAngleFromProgress(currentProgress);
@@ -162,7 +169,17 @@
                 }
             });
             animator.start();
+            mAnimator = animator;
         }
+    }
+
+    /**
+     * Stops a running progress animation, if any, and shows the current progress at once.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+        mSweepAngle = calcSweepAngleFromProgress(currentProgress);
+        invalidate();
     }
 
     public void setProgressColor(int color) {
